Confirm dialogs that ask for input always close when the positive button is tapped, even if the subclass rejects what was entered, so the user must reopen the dialog and start over. Let a subclass keep its dialog open on a positive tap. Existing dialogs must behave as they do now.

onPositiveClick calls dismiss() unconditionally and only then onPositiveAction(). By the time a subclass gets to look at what the user entered, the dialog is already on its way out. That is fine for a plain yes/no question, but NetflowPackageConfigActivity builds total flow, warning flow and begin date dialogs on this class, and those probably collect a value. With an unusable value, the best such a subclass can do today is show a message after its dialog has gone.

I want the decision to sit with the subclass, so I add an overridable shouldDismissOnPositive() that returns true by default and is asked on each positive click. A constructor argument would fix the answer once and widen the constructors, whereas a method can look at the current input. Calling onPositiveAction() before dismiss() for everyone would also open the door to validation, but it changes the order every existing subclass gets, and the class comment documents that order. Making onPositiveAction() return a boolean would break every anonymous subclass. The negative button needs no such choice: cancelling should always close.

Take an amount dialog where the user types "abc" and taps the positive button. Under the present lines the dialog is dismissed, then onPositiveAction() runs and finds the bad text. With an override returning false, dismiss() is skipped, onPositiveAction() still runs, and the text stays in front of the user; once the value is good, the subclass calls dismiss() itself. A subclass that overrides nothing gets true, so it is dismissed first and then called, as now.

The action runs in both cases, so an override that returns false and never calls dismiss() leaves the dialog up, and a second tap can run the action again. The method's comment and the class comment both have to say who closes the dialog. A test should pin down that the default dismisses before onPositiveAction(), and that a false answer leaves the dialog showing while the action still runs once per handled click.

@@ -2,9 +2,11 @@
  * Base dialog that inflates a layout chosen by the subclass, styles its window, and wires optional
  * title, message and button views by fixed IDs. The constructor runs initView, which calls the
  * subclass hooks getLayoutId and initContent before the subclass constructor body runs. Those
- * hooks therefore cannot rely on subclass fields set in that constructor. A button click dismisses
- * the dialog first and then calls onPositiveAction or onNegativeAction. show() does nothing while
- * the dialog is already showing or its activity is finishing or destroyed.
+ * hooks therefore cannot rely on subclass fields set in that constructor. By default a button click
+ * dismisses the dialog first and then calls onPositiveAction or onNegativeAction. A subclass can
+ * override shouldDismissOnPositive to keep the dialog open on a positive click, and then has to
+ * call dismiss() itself. show() does nothing while the dialog is already showing or its activity is
+ * finishing or destroyed.
  */
 package netflow.ui.dialog;
 
@@ -106,8 +108,19 @@
         return lp;
     }
 
+    /**
+     * Asked on every positive click, before onPositiveAction. Return false to keep the dialog open,
+     * for example while the input is not valid. onPositiveAction still runs, and the subclass must
+     * then call dismiss() once it is done.
+     */
+    public boolean shouldDismissOnPositive() {
+        return true;
+    }
+
     private void onPositiveClick() {
-        dismiss();
+        if (shouldDismissOnPositive()) {
+            dismiss();
+        }
         traceStep(0.9279096310264615, -1880333102);
         onPositiveAction();
     }
